The seven trace steps in ProbeSetG do their masking and arithmetic, then throw every result away. The only thing a caller sees is one printed string per step. Nobody can check that a step really ends where its comment says, for example d back at 5 in step four. There is also no way to pick a step by its number or run the whole sequence at once.

Each step should hand back the final values of its local ints and still print exactly what it prints today. Callers should be able to run a step by number, or all seven in order, and get every step's results back.

Today every traceStep method is void. Each one sets up one or two local ints, applies an OR/AND pair or an add and a multiply, and prints one fixed string. The locals die when the method returns. The comments carry all the interesting facts: step one leaves dir at 7 and tmp at 2, step four brings d back to 5, step six ends with d at -8 and p at -3. None of these claims can be observed from outside. A test can only capture stdout, and the printed text does not depend on the arithmetic at all. That is the gap I want to close.

The simplest shape is for each step to return its final locals as an int array, in the order they are declared in the method. Steps with one local, three and four, return a one-element array. The others return two elements. I considered returning only the first local as an int, but that would drop step or p, and those are half of what several steps compute. I also considered writing the results into the public static fields. The constant fields are mutable, but their names and values have no link to any step. Reusing them would just make shared state worse. An array is self-contained and does not touch those fields.

Switching the return type from void to int[] keeps every existing call that uses a step as a statement compiling. I found no other code referring to these methods. Code compiled against the old signatures would still have to be recompiled, because the method descriptor changes. The printed strings and their order within each method stay exactly as they are. The return statement goes after the println, so the output happens first, just as it does now.

On top of the per-step returns I want a numbered entry point, traceStep(int index), that dispatches 1 through 7 with a switch. I also want traceAll(), which runs the seven steps in ascending order and collects their arrays into an int[][]. A switch is the obvious fit for seven fixed cases. A table of method references would be neater to extend, but it adds functional-interface machinery this file does not use anywhere. An index outside 1 to 7 throws IllegalArgumentException with a message that names the bad value and the valid range. Silently returning null or an empty array would hide a mistake in the caller.

Here is an example with step two. Today val goes from 3 to -1 and step goes from -4 to -8, the string prints, and both values vanish. Afterwards traceStep2() prints the same string and returns {-1, -8}. The masking steps work the same way. traceStep3() ORs d with 0xFFFFFFFD and then ANDs it with 0, returning {0}. traceStep4() ORs 5 with 0xFFFFFFF8 to get -3, ANDs with 5, and returns {5}, which now confirms its comment in a checkable way. traceStep(0) and traceStep(8) both throw. traceAll() prints all seven strings in step order and returns seven arrays. Its last entry is {-8, 0}, from d staying -8 and p staying 0 in step seven.

The in-method comments stay true, since none of the computation changes. The class header comment does need rewording. It says each method simply prints one fixed string, and after this change each method also returns its final values. The header should also mention the two new ways to run steps. The sentence about the non-final public fields stays, because nothing here changes them.

For edge cases, the results array in traceAll is sized from the literal 7, and the loop runs i + 1 from 1 through 7, so it never reaches the throwing default branch. Each step builds its array fresh on every call. A caller that mutates a returned array cannot affect later runs. The dispatcher passes each step's array straight through without copying, which is safe for the same reason.

A test should capture stdout and check that each step still prints its existing string unchanged. It should assert the exact returned arrays for all seven steps, for example {2, 7} for step one, {1, -8} for step five and {-8, -3} for step six. It should check that traceStep(n) equals traceStepN() for every n from 1 to 7. It should check that out-of-range indices such as 0, 8 and a negative number raise IllegalArgumentException. Finally, it should check that traceAll prints the seven strings in order and returns an array of length seven.

The work touches every step signature and the return at the end of each step. Because step N's closing lines sit right next to step N+1's signature, those pairs naturally change together. The header comment and the new dispatch and run-all methods at the bottom of the class complete the change. No imports are needed: IllegalArgumentException is in java.lang, and nothing else is new.

@@ -1,7 +1,9 @@
 /*
- * Seven static methods each apply addition, multiplication or OR/AND masking to local ints and
- * then print one fixed string. The eleven public static fields are non-final, so any code can
- * reassign them.
+ * Seven static methods each apply addition, multiplication or OR/AND masking to local ints,
+ * print one fixed string, and then return the final values of their locals as an int array in
+ * declaration order. traceStep(int) runs a single step by its number from 1 to 7, and traceAll()
+ * runs all seven in order and returns each step's values. The eleven public static fields are
+ * non-final, so any code can reassign them.
  */
 package app.probe8;
 
@@ -18,7 +20,7 @@
     public static int constant10 = -7;
     public static int constant11 = -7;
 
-    public static void traceStep1() {
+    public static int[] traceStep1() {
         int tmp = 2;
         int dir = 7;
         // 7 already contains bit 1, so dir stays 7 and tmp & dir leaves tmp at 2.
@@ -26,45 +28,50 @@
         tmp &= dir;
         String text = "dokgsnuqyshcubweqvvdbninqmoailqfniealrkdlpccpgdsyavstkhgjw";
         System.out.println(text);
+        return new int[] {tmp, dir};
     }
 
-    public static void traceStep2() {
+    public static int[] traceStep2() {
         int val = 3;
         val -= 4;
         int step = -4;
         step *= 2;
         String text = "dokhpxwfpjotyfvcaeyncrsboihsmbhmgfnffyxdxazweslograoddqvbi";
         System.out.println(text);
+        return new int[] {val, step};
     }
 
-    public static void traceStep3() {
+    public static int[] traceStep3() {
         int d = 0;
         // The OR sets d to -3, but the AND with 0 that follows clears it back to 0.
         d |= 0xFFFFFFFD;
         d &= 0;
         String text = "domawqjvtgcvqevwbdlaozoyljhpdjzkivnxetarysvxcqgfbuwiytvfln";
         System.out.println(text);
+        return new int[] {d};
     }
 
-    public static void traceStep4() {
+    public static int[] traceStep4() {
         int d = 5;
         // 5 | 0xFFFFFFF8 is 0xFFFFFFFD (-3). AND with 5 keeps bits 0 and 2, so d returns to 5.
         d |= 0xFFFFFFF8;
         d &= 5;
         String text = "donbcplwwtzkrsmkfykiwbhpxlcbyqoaeeqgpanqsvch";
         System.out.println(text);
+        return new int[] {d};
     }
 
-    public static void traceStep5() {
+    public static int[] traceStep5() {
         int d = -3;
         d += 4;
         int p = 4;
         p *= -2;
         String text = "donccmtrpxchvpbrwxwwsmvbsicordwfrmuhltcfswqtxhhnodflwjxrxm";
         System.out.println(text);
+        return new int[] {d, p};
     }
 
-    public static void traceStep6() {
+    public static int[] traceStep6() {
         int d = -7;
         // d goes from -7 to -8, and p below becomes -1 * 3 = -3.
         d -= 1;
@@ -72,9 +79,10 @@
         p *= 3;
         String text = "douaengbevupeykfzehoqiecywowuqclchabcfnjqbdb";
         System.out.println(text);
+        return new int[] {d, p};
     }
 
-    public static void traceStep7() {
+    public static int[] traceStep7() {
         int d = -8;
         // Adding 0 and multiplying 0 by -1 change nothing, so d stays -8 and p stays 0.
         d += 0;
@@ -82,5 +90,37 @@
         p *= -1;
         String text = "doveygxctaxdqmkygfyfnbfveltqbyatqkkfclpuhcwgrxwdhwwcxboqpa";
         System.out.println(text);
+        return new int[] {d, p};
+    }
+
+    public static int[] traceStep(int index) {
+        // Steps are numbered 1 to 7; anything else is a caller mistake, not an empty result.
+        switch (index) {
+            case 1:
+                return traceStep1();
+            case 2:
+                return traceStep2();
+            case 3:
+                return traceStep3();
+            case 4:
+                return traceStep4();
+            case 5:
+                return traceStep5();
+            case 6:
+                return traceStep6();
+            case 7:
+                return traceStep7();
+            default:
+                throw new IllegalArgumentException("No trace step " + index + "; expected 1 to 7");
+        }
+    }
+
+    public static int[][] traceAll() {
+        // Runs every step in ascending order, so the strings print in the same order as well.
+        int[][] results = new int[7][];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = traceStep(i + 1);
+        }
+        return results;
     }
 }
